A failed response can report no error text at all when neither the server nor the underlying exception supplies a message, which leaves screens and logs blank. Such failures should always say what went wrong, while errors that already have text keep it.

For a response that carries an error, getErrorMessage has two sources of text: the status message, which gets the "Server error " prefix, and the throwable's own message when the status message is empty. Nothing checks the second source. Many exceptions are created without a message, so mError.getMessage() returns null and that null goes straight to the caller. The response still knows the exception type and the status code at that point, yet neither reaches the text.

I keep the order of the two existing sources and add a last resort behind them. With status message "Not Found" the result is "Server error Not Found" both before and after. With no status message and a new SocketTimeoutException() the present lines give null; the new ones give "Network error java.net.SocketTimeoutException". With no status message, status 500 and a new RuntimeException(), null becomes "Server error 500".

The fallback asks isNetworkError() first, because a request that failed in transport should not be blamed on the server whatever status it was given. After that, only a status of 400 or above is described as a server error. An exception raised while handling a 200 response would otherwise read "Server error 200", which misleads, so it becomes "Unexpected error " plus the class name. I considered returning mError.toString() instead, but that drops the status code, which is the most useful fact for an HTTP failure. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

An empty string from the throwable is as useless as null, so both go to the fallback. A caller that tests for a null message to substitute its own wording would now receive this text instead; whether any does so still has to be checked. Tests should pin the three fallback wordings, the unchanged prefixed status message, and a throwable message that is passed through as it is.

@@ -87,11 +87,27 @@
         }
 
         // With an error, a non-empty status message wins and is prefixed: message "Not Found"
-        // gives "Server error Not Found"; an empty message falls back to the throwable's message.
-        return ILT.isEmpty(mMessage) ? mError.getMessage() : "Server error " + mMessage;
+        // gives "Server error Not Found"; an empty message falls back to the throwable's message,
+        // and if that is empty too, to a description of the failure itself.
+        if (!ILT.isEmpty(mMessage)) {
+            return "Server error " + mMessage;
+        }
+
+        String errorMessage = mError.getMessage();
+        return ILT.isEmpty(errorMessage) ? describeError() : errorMessage;
     }
 
     public D getData() {
         return mData;
     }
+
+    // Only called with an error present. A status below 400 says nothing about the failure, so the
+    // throwable's class is named instead.
+    private String describeError() {
+        String errorName = mError.getClass().getName();
+        if (isNetworkError()) {
+            return "Network error " + errorName;
+        }
+        return mStatusCode >= 400 ? "Server error " + mStatusCode : "Unexpected error " + errorName;
+    }
 }
